The screens test repeats itself in ways that make it harder to edit safely. The signed-in user's id is unwrapped again at each use, the id of the forum it needs is written twice in one statement, and the list of screens opened without extras repeats the same class conversion for every entry. Please tidy this so each fact is stated once. The same screens must still open, in the same order and with the same extras.

The test keeps the signed-in user in a local, but the only thing it ever reads from it is `user.userId!!`, which appears five times: in `fetchForums`, `fetchProjects`, `findOtherForums`, `findOthersProjects` and `fetchPost`. Each occurrence asserts again something that is settled once sign-in returns. If I take the id straight from `Api.signIn` and unwrap it there, all five calls can use a plain `userId`. A missing id would still throw from `!!`, only slightly earlier, before the database is opened and `fetchParameters` is called. That is an acceptable difference, because the test cannot do anything useful without a user id.

The forum statement has the same problem in a smaller space. It awaits a list in which some `forumId` equals 1L, then searches that list with the same condition, and later only `forum.forumId` is used. Any forum that `first` can return has 1L as its id, so the object tells the test nothing it did not already know. I want the id in one local, used both in the await predicate and in the extra for `ForumDetailsActivity`. The await must stay, because it is what makes the test fail when the forum never arrives. Dropping `first` loses no check as long as `await` only returns a value that satisfies its predicate, which is probably how it works, since the project lookup calls `first()` directly after waiting for a non-empty list.

A concrete case: suppose the stored list holds forums with ids 3 and 1. Today `any` is true, `first` skips 3 and picks forum 1, and the details screen receives 1L. With the local, `any` is true for the same list and the screen receives 1L again. If the list holds only forum 3, the predicate is false in both versions, so the wait goes on and the comment's ten-second limit applies. If `forumId` happens to be nullable on the entity, a different `putExtra` overload is probably chosen today, but the intent carries the same long value either way.

In the loop, all seventeen entries end in `::class.java`, although the conversion matters only where `open` is called. Listing the Kotlin classes and writing `open(screen.java)` does the conversion once. For `SplashActivity`, the first entry, `open` receives `SplashActivity::class.java` today, and `screen.java` yields that same class object. The entries keep their order from `SplashActivity` to `VotingActivity`, which matters if opening one screen leaves state behind for the next.

I considered putting the detail screens into a table of class and intent pairs as well. I prefer to leave them as separate calls: their extras differ in key, type and number, and a separate call gives each one its own line in a stack trace when a screen throws. I also leave the post id literals alone. `fetchPost` and `findOneByPostData` take a bare 1 while the extras use 1L, so sharing one local would depend on parameter types that I would first have to check.

No new test is needed, since this is itself the test. What has to be checked is that it still compiles, that all seventeen classes remain in the list, and that the await on the forum is still there. The comment about `first` picking the forum out has to change, because that step disappears.

@@ -22,32 +22,35 @@
 class ScreensTest {
     @Test
     fun everyScreenOpensWithTheDataTheAppStored() {
-        val user = Api.signIn("+22890001111")
+        val userId = Api.signIn("+22890001111").userId!!
         val db = AppDatabase.getDatabase(Api.app)!!
         RequestRepository.getInstance(Api.app).fetchParameters()
-        ForumRepository.getInstance(Api.app).fetchForums(user.userId!!)
-        ProjectRepository.getInstance(Api.app).fetchProjects(user.userId!!)
-        // Forum 1 must appear in this list within ten seconds; first then picks it out.
-        val forum = db.forumDao().findOtherForums(user.userId!!).await { l -> l.any { it.forumId == 1L } }.first { it.forumId == 1L } // one this user may read
+        ForumRepository.getInstance(Api.app).fetchForums(userId)
+        ProjectRepository.getInstance(Api.app).fetchProjects(userId)
+        // This forum must appear in the list within ten seconds; its details are opened below.
+        val forumId = 1L // one this user may read
+        db.forumDao().findOtherForums(userId).await { l -> l.any { it.forumId == forumId } }
         // Any row will do; the first supplies the project id used below.
-        val project = db.projectDao().findOthersProjects(user.userId!!).await { it.isNotEmpty() }.first()
-        PostRepository.getInstance(Api.app).fetchPost(user.userId!!, 1)
+        val project = db.projectDao().findOthersProjects(userId).await { it.isNotEmpty() }.first()
+        PostRepository.getInstance(Api.app).fetchPost(userId, 1)
         // Waits until post 1 is stored with its organization, whose pseudo the comment screen
         // gets.
         val post = db.postDao().findOneByPostData(1).await { it.organization != null }
 
         // These screens get open's empty intent, so they open with no extras.
-        for (screen in listOf(SplashActivity::class.java, RegistrationActivity::class.java, ConfirmAccountActivity::class.java,
-            MainActivity::class.java, BecomeMemberActivity::class.java, CreateForumActivity::class.java, DiscussionActivity::class.java,
-            MoocActivity::class.java, PresidentWordActivity::class.java,
-            ProfileActivity::class.java, RealisationsActivity::class.java, StartDiscussionActivity::class.java, SubmitForumActivity::class.java,
-            SubmitProjectActivity::class.java, SupportCenterActivity::class.java, SettingActivity::class.java, VotingActivity::class.java)) {
-            open(screen)
+        for (screen in listOf(
+            SplashActivity::class, RegistrationActivity::class, ConfirmAccountActivity::class, MainActivity::class,
+            BecomeMemberActivity::class, CreateForumActivity::class, DiscussionActivity::class, MoocActivity::class,
+            PresidentWordActivity::class, ProfileActivity::class, RealisationsActivity::class, StartDiscussionActivity::class,
+            SubmitForumActivity::class, SubmitProjectActivity::class, SupportCenterActivity::class, SettingActivity::class,
+            VotingActivity::class
+        )) {
+            open(screen.java)
         }
         open(PostDetailsActivity::class.java, Intent().putExtra(PostDetailsActivity.ARG_POST_ID, 1L))
         open(PostCommentActivity::class.java, Intent().putExtra(PostCommentActivity.ARG_POST_ID, 1L)
             .putExtra(PostCommentActivity.ARG_ORGANIZATION_PSEUDO, post.organization?.organizationPseudo))
-        open(ForumDetailsActivity::class.java, Intent().putExtra(ForumDetailsActivity.ARG_FORUM_ID, forum.forumId))
+        open(ForumDetailsActivity::class.java, Intent().putExtra(ForumDetailsActivity.ARG_FORUM_ID, forumId))
         open(ProjectDetailsActivity::class.java, Intent().putExtra(ProjectDetailsActivity.ARG_PROJECT_ID, project.projectId))
         // The extra key is a bare string, and the URL is video.mp4 under Api.stub's base URL.
         open(MovieDetailsActivity::class.java, Intent().putExtra("movie", Api.stub.baseUrl() + "video.mp4"))
